The amount-and-memo handler in the record form trusts whatever strings it receives. A blank or non-numeric amount overwrites the amount the user already has. A blank memo still appends a line break and then becomes the remembered memo, so the memo added before can no longer be replaced. Memo text that ends in line breaks, or holds only whitespace, leaves blank lines before the new memo. The handler should keep the current amount unless it gets a usable number, ignore blank memos, and join memos without stray blank lines.

Variant 1 of `j` takes two strings, named `yuan` and `memo`, and updates three shared states. The amount goes straight into the state held in `first`. The memo is appended to the text state in `third`. `second` remembers the memo appended last time, and `fourth` is set to false. Only null is checked, through `Intrinsics.checkNotNullParameter`. The content of either string is never looked at, and that causes every problem here.

Look at the amount first. `((h1_2) first).setValue(yuan)` runs on every call. If the caller passes an empty string, a run of spaces or text that is not a number, the amount the user typed earlier is overwritten by it. A value like " 12.50 " with surrounding spaces is also stored as is. The handler is the only place where both inputs arrive together, so it is the right place to decide whether the amount is usable.

The memo path has a more subtle flaw. Take a memo text of "lunch\nTaxi", a remembered last memo of "Taxi", and an incoming memo of "  ". The present code sees that the text ends with "\nTaxi" and strips it to "lunch". It then stores "lunch\n  " and remembers "  " as the last memo. The user gets a line of spaces, and the real memo is gone. On the next call the remembered memo is "  ", so the strip check no longer matches anything useful. An empty memo does the same with an empty line, and since the remembered memo is then "", the length check treats the text as if no memo had ever been appended.

The third flaw is in how the parts are joined. If the text already ends with a line break, for example "lunch\n" typed by the user, the join `baseText + "\n" + memo` gives "lunch\n\nTaxi", with a blank line in the middle. The strip step removes the old memo and then exactly one "\n". Any further line breaks, or a carriage return left from "\r\n", stay in place and produce the same blank line. A text of only spaces is not treated as empty either, so "  " plus "Taxi" becomes "  \nTaxi".

For the amount, I add a small static helper, `normalizeAmount`. It trims the string. It returns null if nothing is left, if `StringsKt.toDoubleOrNull` cannot read the string, or if the parsed value is NaN or infinite. `toDoubleOrNull` accepts "NaN" and "Infinity", so the check for a finite value is needed. Otherwise the helper returns the trimmed text. The case then sets the amount only when the result is not null. I keep the text rather than the parsed double, so a valid "12.50" is stored as "12.50" and not as "12.5", and the stored format stays the one callers already produce. `StringsKt` is already imported, so no new import is needed.

I considered rejecting negative amounts or normalising decimal commas as well. Both would guess at what the amount field expects, and a comma-decimal string may be a legitimate input somewhere. The only inputs I am sure are unusable are blank ones, ones that do not read as a number at all, and non-finite ones. That is all the check covers.

For the memo, I trim it first. If nothing is left, the case still sets `fourth` to false, because that state is reset on every call today and should not depend on the input. Then it returns. I return early rather than wrapping the rest of the case in an `if`. This keeps the existing strip logic and its comments exactly as they are, instead of re-indenting the whole block. The trimmed memo is what gets appended and what gets remembered, so the exact-match and `endsWith` checks on the next call compare against what really sits in the text.

I also considered having a blank memo remove the previously appended memo. But "no memo" is more naturally read as "nothing to add", and the text the user sees should not lose content in that case. Leaving both the text and `lastMemoState` alone also means a later non-blank memo can still replace the earlier one, which is the behaviour the remembering exists for.

For the join, I add a helper, `trimTrailingLineBreaks`. It walks back over '\n' and '\r' at the end of the base text and returns what remains. If the remainder is only whitespace, it returns "". It runs on `baseText` whichever branch produced it: the stripped text, the text kept whole because its tail was edited, or the text used when no memo had been appended yet. Then the existing `baseText.length() == 0` test decides whether a separator is needed. I strip only line breaks and not trailing spaces, so text the user deliberately typed on the last line keeps its spaces.

Here is a worked example. The text is "lunch\n", the last memo is "", the amount state is "30", and the call passes "" and "Taxi". Today the amount becomes "", the text becomes "lunch\n\nTaxi", and "Taxi" is remembered. With the change the amount stays "30", the text becomes "lunch\nTaxi", and "Taxi" is remembered. A following call with "12" and "Bus" sets the amount to "12" and remembers "Bus" in both versions, but the text becomes "lunch\nBus" with the change and "lunch\n\nBus" today.

A second example uses the text "lunch\nTaxi", the last memo "Taxi", and the call " 8 " and "  ". Today the amount becomes " 8 ", the text "lunch\n  ", and "  " is remembered. With the change the amount becomes "8", the text stays "lunch\nTaxi", "Taxi" stays remembered, and the Boolean state is still set to false.

The inline comments inside the strip branch stay true. The "Taxi!" example still keeps the text whole, and "lunch\nTaxi" still strips to "lunch" before the new trimming runs. The comment about remembering the memo now refers to the trimmed memo, so I reword it. I also update the class header, which says variant 1 always rewrites three states. That is no longer true, because the amount and the memo text can now be left alone.

The composable variants, the casts of the captured values and the routing in `j` do not change. A caller that passes a numeric amount and a non-blank memo with no surrounding whitespace, into a text whose base, after any strip, has no trailing line breaks and is not only whitespace, gets exactly the same states as today.

Tests should cover several cases. A blank amount, a non-numeric amount and "NaN" should each leave the amount state untouched, and a padded numeric amount should be stored trimmed. A blank or whitespace memo should leave the text and the remembered memo unchanged while still setting the Boolean to false. Trailing "\n" and "\r\n" in the text should give a single separator. Replacing a memo after a blank call should still strip the earlier memo.

@@ -1,8 +1,10 @@
 /*
  * A two-argument Lambda whose behaviour depends on classId. Variant 0 draws a bottom row of
- * navigation items. Variant 1 takes an amount string and a memo string and rewrites three shared
- * states. Variants 2 and above hand a MainViewModel, an entity and two states to y0_2.l. j is the
- * single entry point. It sends the composable variants to renderContent and handles variant 1
+ * navigation items. Variant 1 takes an amount string and a memo string and updates up to three
+ * shared states: a blank or non-numeric amount keeps the current amount, a blank memo keeps the
+ * current memo text, and the Boolean state is always reset. Variants 2 and above hand a
+ * MainViewModel, an entity and two states to y0_2.l. j is the single entry point. It sends the
+ * composable variants to renderContent and handles variant 1
  * inline, so the four untyped captured values must match the types each variant casts them to.
  */
 package app.ledger.ui;
@@ -55,6 +57,22 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Removes line breaks ('\n' and '\r') from the end of the text. A text that holds only
+     * whitespace once they are gone counts as empty, so no memo is joined onto a blank base.
+     */
+    private static String trimTrailingLineBreaks(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        String trimmed = text.substring(0, end);
+        if (trimmed.trim().length() == 0) {
+            return "";
+        }
+        return trimmed;
     }
 
     public final void renderContent(j0.m_2 composer, int changed) {
@@ -161,6 +179,23 @@
         }
     }
 
+    /**
+     * Returns the amount with surrounding whitespace removed, or null when it cannot be used: a
+     * blank string, text that does not read as a number, or a value that is NaN or infinite. The
+     * trimmed text is returned rather than the parsed number, so "12.50" stays "12.50".
+     */
+    private static String normalizeAmount(String yuan) {
+        String trimmed = yuan.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Double parsed = StringsKt.toDoubleOrNull(trimmed);
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public final Object j(Object firstArg, Object secondArg) {
         Unit unit = Unit.INSTANCE;
@@ -174,7 +209,21 @@
                     String memo = (String) secondArg;
                     Intrinsics.checkNotNullParameter(yuan, "yuan");
                     Intrinsics.checkNotNullParameter(memo, "memo");
-                    ((h1_2) first).setValue(yuan);
+                    // An amount that is blank or does not read as a finite number leaves the
+                    // current amount as it is instead of wiping it.
+                    String amount = normalizeAmount(yuan);
+                    if (amount != null) {
+                        ((h1_2) first).setValue(amount);
+                    }
+                    // Whitespace around the memo is dropped. A memo with nothing left appends
+                    // nothing: the memo text and the remembered last memo stay as they are, so a
+                    // later call can still replace the memo appended before. The Boolean state is
+                    // reset either way.
+                    String newMemo = memo.trim();
+                    if (newMemo.length() == 0) {
+                        ((h1_2) fourth).setValue(Boolean.FALSE);
+                        return unit;
+                    }
                     h1_2 lastMemoState = (h1_2) this.second;
                     // A length of 0 means no memo has been appended yet, so the whole current text
                     // becomes the base.
@@ -201,10 +250,14 @@
                     } else {
                         baseText = (String) ((h1_2) memoText).getValue();
                     }
-                    ((h1_2) memoText).setValue(baseText.length() == 0 ? memo : baseText + "\n" + memo);
-                    // The new memo is remembered so that the next call can replace it instead of
-                    // stacking memos.
-                    lastMemoState.setValue(memo);
+                    // Line breaks left at the end of the base, whether typed by the user or left
+                    // over after the old memo was stripped, would otherwise show up as blank lines
+                    // before the new memo. A base of only whitespace counts as empty.
+                    baseText = trimTrailingLineBreaks(baseText);
+                    ((h1_2) memoText).setValue(baseText.length() == 0 ? newMemo : baseText + "\n" + newMemo);
+                    // The trimmed memo is remembered exactly as it was appended, so that the next
+                    // call can replace it instead of stacking memos.
+                    lastMemoState.setValue(newMemo);
                     ((h1_2) fourth).setValue(Boolean.FALSE);
                     return unit;
                 }
